The init-data task does two jobs in one long method: it works out the current payload, applying a patch to the earlier payload or taking the response whole, and it rewrites the cached init_data row. The code that looks up the database and its DAO is written out twice. Inside the patch branch, a local variable has the same name as the field that holds the result, so it is easy to misread which one the cache write uses. Tidy this up so each job reads on its own. Callbacks, cached rows, TTLs and failure behaviour must stay exactly as they are.

Today `doInBackground` holds the whole task in one try block. First it reads the `data` object from `responseJson`. If that object has a `patchString`, it parses `rawInitData` with Gson, applies the patch and turns the result into a `JSONObject` stored in the `initData` field. Otherwise it stores `innerData` in the field directly. After that, in the same block, it fetches the `UserDatabase` from `Plotline.getInstance().getDb()`, gets the `InitDataDao`, clears the table, builds an `InitDataEntity` and inserts it. Any exception along the way is printed, and `onPostExecute` passes whatever the field holds to the callback.

The database lookup also appears in `getCachedInitData`. The same two steps, getting the database and then `getInitDataDao()`, are written out there before `getInitData()`. That is the duplication I want gone. Both places need exactly the same DAO, so one private static helper that returns it serves both.

The second problem is a naming trap in the patch branch. The parsed earlier payload is held in a local `JsonElement initData`, the same name as the `JSONObject initData` field. That local only lives inside the `if` block, so later `initDataEntity.initData = initData.toString()` and `initData.optLong("initCacheTTL", 0)` resolve to the field. Someone reading the method top to bottom has to work that out from the scoping. I'll rename the local to `previousInitData`. That matches what the existing comment already says it is: the earlier payload text the patch is written against.

Third, the cache write belongs in its own method that takes the payload as a parameter. Then it no longer reads the field implicitly. The clear, the entity construction, the TTL taken from `initCacheTTL`, the `lastInitTime` stamp and the insert all move together into that method, along with their existing comments. The comment about clear and insert running in separate transactions stays next to the two calls it describes, and it is still true: the method makes no attempt to join them.

I considered moving the payload resolution into its own method as well, returning the `JSONObject` instead of assigning the field. That would make `doInBackground` two lines. But it would re-indent every line of the patch branch and move code that has no duplication and no naming problem beyond the one local. The visible trouble is the shared DAO lookup and the cache write hidden inside the same block as the resolution. So resolution stays where it is and only the save moves out.

The order of side effects is what matters most for behaviour. The field must be assigned before anything touches the database. If the database work throws, the callback should still receive the resolved payload and not `{}`, as it does now. Keeping the `if`/`else` untouched and calling the new save method afterwards with `this.initData` keeps that order. If reading `data` or applying the patch throws, control jumps to the catch before the save is reached. No database call happens and the field is still the empty object it was initialised with, exactly as before.

The helper methods need a `throws` clause. I don't know for certain that `Plotline.getInstance().getDb()` declares no checked exceptions. The original code only ever called it inside a `catch (Exception e)`, so that never mattered. Declaring `throws Exception` on both new methods is the safe choice. Both call sites sit inside the existing `catch (Exception e)` blocks, so nothing about exception handling changes: `getCachedInitData` still prints the trace and returns null, and `doInBackground` still prints and falls through to return null.

The save method can be static, since it needs nothing from the instance once the payload is passed in. The DAO helper is static because `getCachedInitData` is static. Both are private, so nothing outside the class gains a new entry point. `getCachedInitData` keeps its public static signature and its null-on-failure contract. That matters because the event tracker and the SDK init task call it directly, and the init config test reads `.initData` off its result. The constructor, the public fields and `onPostExecute` are untouched.

Take a concrete case. The response `data` is `{"initCacheTTL": 3600000, "flows": []}` with no `patchString`. Today the field becomes that object, the row is cleared, and a new row is inserted with `initData` set to that object's text, `ttl` 3600000 and `lastInitTime` the current time. The callback then receives the object. After the change, the field is assigned the same way, the save method receives the same object and writes the same row with `ttl` 3600000, and the callback gets the same object. Without the key, `optLong` still yields 0 in both versions.

For the patch path, the test feeds `rawInitData` as `{"name":"Ada","events":["kept"]}` along with a response whose `data` carries a `patchString`. Both today and afterwards, that text is parsed and the patch is applied. The patched element becomes a `JSONObject` in the field, and that same object is what the cached row's `initData` string is built from. Reading `getCachedInitData().initData` after the callback fires should therefore return the same text as before. The only difference inside the branch is the local's name.

The edge case worth a test is a failure between resolution and saving. For example, the database layer throws when `getInitDataDao` runs. Before and after, the trace is printed and the callback receives the resolved payload rather than `{}`. A test that forces the DAO lookup to fail would pin down that the field assignment still precedes the save. An existing-style test that saves a whole payload and then reads the row back would confirm the row contents and TTL are unchanged. A response without `data` should still produce `{}` in the callback and leave any earlier row in place, since clear is never reached.

Nothing else in the file has to change. The class header comment still describes the task correctly: build on a background thread, cache as the init_data row, hand to the callback, apply the patch when `patchString` is present, print failures and still call back. The field's doc comment about starting as `{}` is still accurate. I'll give the two new methods short doc comments in the file's existing style, one saying what the DAO helper looks up and one saying that the save replaces the cached row and stamps the current time.

@@ -40,14 +40,20 @@
      */
     public static InitDataEntity getCachedInitData() {
         try {
-            UserDatabase db = Plotline.getInstance().getDb();
-            InitDataDao initDataDao = db.getInitDataDao();
-            return initDataDao.getInitData();
+            return getInitDataDao().getInitData();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the DAO for the init_data row on the shared database.
+     */
+    private static InitDataDao getInitDataDao() throws Exception {
+        UserDatabase db = Plotline.getInstance().getDb();
+        return db.getInitDataDao();
     }
 
     @Override
@@ -62,10 +68,10 @@
 
                 // rawInitData is the earlier payload text the patch is written against;
                 // unparseable text ends the task through the catch.
-                JsonElement initData = parser.parse(this.rawInitData);
+                JsonElement previousInitData = parser.parse(this.rawInitData);
 
                 JsonPatcher jsonPatcher = JsonPatcher.create(innerData.getString("patchString"));
-                JsonElement patchedObject = jsonPatcher.apply(initData);
+                JsonElement patchedObject = jsonPatcher.apply(previousInitData);
 
                 this.initData = new JSONObject(patchedObject.toString());
 
@@ -76,30 +82,37 @@
                 DebugHelper.log("Using Init Data Completely");
             }
 
-            UserDatabase db = Plotline.getInstance().getDb();
-
-            InitDataDao initDataDao = db.getInitDataDao();
-
-            // Clear previous cache
-            initDataDao.clear();
-
-            // clear and insert run in separate transactions, so a failure between them leaves no
-            // cached row until the next save.
-            InitDataEntity initDataEntity = new InitDataEntity();
-            initDataEntity.initData = initData.toString();
-            // Taken from the payload itself. For example, "initCacheTTL": 3600000 stores 3600000,
-            // and a missing key stores 0.
-            initDataEntity.ttl = initData.optLong("initCacheTTL", 0);
-            initDataEntity.lastInitTime = System.currentTimeMillis();
-
-            // Storing it newly
-            initDataDao.insert(initDataEntity);
+            // The field is already set, so a failure while saving still hands this payload to the
+            // callback.
+            saveToCache(this.initData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the cached init_data row with the given payload, stamped with the current time.
+     */
+    private static void saveToCache(JSONObject data) throws Exception {
+        InitDataDao initDataDao = getInitDataDao();
+
+        // Clear previous cache
+        initDataDao.clear();
+
+        // clear and insert run in separate transactions, so a failure between them leaves no
+        // cached row until the next save.
+        InitDataEntity initDataEntity = new InitDataEntity();
+        initDataEntity.initData = data.toString();
+        // Taken from the payload itself. For example, "initCacheTTL": 3600000 stores 3600000,
+        // and a missing key stores 0.
+        initDataEntity.ttl = data.optLong("initCacheTTL", 0);
+        initDataEntity.lastInitTime = System.currentTimeMillis();
+
+        // Storing it newly
+        initDataDao.insert(initDataEntity);
     }
 
     @Override
